Selecting a device or the first or last device of a channel accepts any Device or Channel object. Only objects created by this controller API can be resolved, and that is checked just by asserts. With assertions off, a foreign object passes the call and then fails with a cast error inside the task posted to the document thread, where the script never sees it. Selecting the last device of a channel also passes a missing device straight to the cursor, while the first-device case ignores it. Invalid arguments should fail at the call with a clear API error, and both channel ends should treat a missing device alike.

Three selection methods take an object from the caller and resolve it later: selectDevice, selectFirstInChannel and selectLastInChannel. Each one checks the argument with notNull and then posts a lambda with exec. On the document thread, the doSelect methods cast the argument to ControlSurfaceProxy and ask it for a target of the right type. The only guard on that cast is an assert. In selectDevice the assert sits on the calling thread. In the two channel methods it sits inside the posted task.

Nothing in the Device or Channel types stops a script from passing its own implementation. A wrapper, a mock, or a device from some other API object will do it. When assertions are off, which is the normal runtime state, such an object passes notNull and gets posted. The cast then throws ClassCastException on the document thread. By then the control surface call has long returned, so the script gets no error at the point of the mistake. The selection just silently does not happen. When assertions are on, selectDevice does fail at the call, but with an AssertionError rather than an API error. The channel variants still fail late, because their assert runs inside the task.

Take a concrete case. selectFirstInChannel is called with a Channel that is not a ControlSurfaceProxy, assertions off. Today: notNull passes, exec posts doSelectFirstInChannel, and that method throws ClassCastException while casting. With the new check, the call throws ApiException right away with the message "channel must be obtained from this controller API, got " followed by the class name. No task is posted.

I want one small static helper that does the instanceof test and throws ApiException, the same exception type this class already throws for an unsupported follow mode. I call it from all three public methods after notNull, on the control surface thread. In selectDevice it replaces the existing assert, since a real check makes the assert redundant. In the channel methods I keep the document-thread asserts in the doSelect methods. They stay true once the call-site check has run, and they still document what the task relies on.

I considered making the doSelect methods tolerate a foreign object instead, for example by returning quietly when it is not a proxy. That would turn a programming error into a silent no-op, and that is exactly the symptom I want to get rid of. I also considered trying to adapt foreign objects somehow, but there is no target to resolve them to. Rejecting them at the call is the only honest answer.

The second gap is in doSelectLastInChannel. When the chain has devices, it passes device.getDeviceAt(count - 1) straight to mCursorProxy.doSelect. doSelectFirstInChannel, in contrast, reads getFirst into a DeviceTarget and selects only when it is non-null. If the slot at the last index is empty, which the chain can probably report while its count is still positive, the last-in-channel path hands null to the cursor proxy. The first-in-channel path quietly does nothing. I make the last-device path store the result as a DeviceTarget and select only when it is non-null. For a chain of 3 devices where getDeviceAt(2) returns a target, both versions select that target. Where it returns null, today doSelect(null) is called, and with the change nothing is selected. An empty chain selects nothing either way, so the existing comment on that method stays accurate. Storing into DeviceTarget assumes getDeviceAt returns that type or a subtype, as doSelect's use with getFirst suggests. That still has to be checked when compiling.

The class header comment says selections naming another device or channel are posted with exec and resolved on the document thread. Now they are first checked on the calling thread, so I reword that sentence. The comment in selectDevice also describes the proxy requirement, and I extend it to say the requirement is enforced at the call rather than in the posted task.

Callers that pass proxies created by this API see no difference: the check passes and the same task is posted as before. The only caller-visible changes are two. A non-proxy Device or Channel now throws ApiException at the call instead of failing later or asserting. And an empty last slot no longer reaches the cursor proxy. The slot, key-pad and layer methods take names and indices rather than objects, so they are untouched. The construction path used by CursorTrackProxy, with the track, id, name, send count and follow mode, is not affected at all.

A test should call each of the three select methods with a hand-made Device or Channel that is not a ControlSurfaceProxy. It should expect ApiException before anything reaches exec, and it should run with assertions disabled so the check itself is what fires. It should pass a real proxy and confirm the task still selects the resolved target. It should also build a channel whose chain reports a positive count but returns null at the last index, and confirm that selectLastInChannel leaves the cursor unchanged, matching what selectFirstInChannel does when getFirst returns null.

@@ -3,7 +3,8 @@
  * around a DeviceOrPreviewDeviceProxy, while navigation and pin state are forwarded to a
  * ControlSurfaceDeviceCursorProxy. On connect the TrackCursor is asked for a device cursor built
  * from this cursor's id, name and follow mode, and the cursor proxy is pointed at it; disconnect
- * clears it. Selections naming another device or channel are posted with exec and resolved on the
+ * clears it. Selections naming another device or channel must name one of this API's proxies,
+ * which is checked on the calling thread; they are then posted with exec and resolved on the
  * document thread to a DeviceTarget before the cursor proxy selects it. The deprecated
  * PrimaryDevice methods call deprecatedFail before doing anything else.
  */
@@ -161,11 +162,12 @@
 
    @Override
    public void selectDevice(Device device) {
-      // The device must be one of this API's proxies. It is resolved to a DeviceTarget on the
-      // document thread, and if none is found nothing is selected.
+      // The device must be one of this API's proxies; anything else is rejected here, on the
+      // calling thread, rather than failing later in the posted task. It is resolved to a
+      // DeviceTarget on the document thread, and if none is found nothing is selected.
       assert isControlSurfaceThread();
       notNull(device, "device");
-      assert device instanceof ControlSurfaceProxy;
+      checkIsProxy(device, "device");
       exec(() -> doSelectDevice(device));
    }
 
@@ -182,6 +184,7 @@
    public void selectFirstInChannel(Channel channel) {
       assert isControlSurfaceThread();
       notNull(channel, "channel");
+      checkIsProxy(channel, "channel");
       exec(() -> doSelectFirstInChannel(channel));
    }
 
@@ -206,6 +209,7 @@
    public void selectLastInChannel(Channel channel) {
       assert isControlSurfaceThread();
       notNull(channel, "channel");
+      checkIsProxy(channel, "channel");
       exec(() -> doSelectLastInChannel(channel));
    }
 
@@ -221,7 +225,11 @@
          DeviceChain2 device = t.getDeviceChain();
          int count = device.getDeviceCount();
          if (count > 0) {
-            mCursorProxy.doSelect(device.getDeviceAt(count - 1));
+            // An empty last slot selects nothing, as a missing first device does.
+            DeviceTarget target = device.getDeviceAt(count - 1);
+            if (target != null) {
+               mCursorProxy.doSelect(target);
+            }
          }
       }
    }
@@ -306,6 +314,19 @@
    @Override
    protected void connectToTarget(Object target) {
       connectToTarget((TrackCursor) target);
+   }
+
+   /**
+    * Devices and channels passed to the select methods are resolved through the target of a
+    * ControlSurfaceProxy on the document thread. Any other implementation is rejected here, on the
+    * calling thread, so the caller gets the failure instead of the posted task.
+    */
+   private static void checkIsProxy(Object value, String name) {
+      assert value != null;
+      if (!(value instanceof ControlSurfaceProxy)) {
+         throw new ApiException(name + " must be obtained from this controller API, got "
+            + value.getClass().getName());
+      }
    }
 
    /**
